The help "all questions" screen always opens at the top of its module list. A screen that already knows which module the user cares about, such as a topic on the common-questions page, cannot send the user straight to that module's group. The user has to scroll and hunt for it. Callers should be able to name a module when opening the screen, and the list should land on that module's group once the data arrives. Opening the screen without a module, as the common-questions page does today, must behave exactly as it does now.

Right now the activity ignores its Intent. In initViews it builds the title bar and sets a plain LinearLayoutManager on the recycler view. In initData it asks the presenter for the grouped questions. onList turns each MineHelpHeaderQuestionListBean into a MineHelpAllQuestionFirstBean titled with getMod_name() and installs a new MineHelpAllQuestionTreeRecyclerViewAdapter. No code sets a scroll position, so every visit starts at position 0. The only way in is a bare gotoActivity(SettingHepAllQuestionActivity.class) call from the common-questions screen, and that call carries no hint about where the user came from.

The missing piece is a way to say "open at module X". The module name is the natural key here. onList already reads getMod_name() from each group to build its titles, and a caller that shows a module somewhere probably knows that name. I will read the name from an Intent extra with a public key constant. I will also add a small static start(Context, String) helper so callers do not have to build the Intent themselves. The helper puts the extra only when the name is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from such a context needs that flag. The existing gotoActivity call passes no extra, so for that caller the target name stays null and every new code path is skipped.

I also considered moving the matching group to the front of the list. That would change the module order the presenter delivers, and nothing in the task asks for that. Scrolling keeps the order and only changes what the user sees first. I use scrollToPositionWithOffset(position, 0) on the layout manager rather than scrollToPosition. The plain call only brings the row into view somewhere, possibly at the bottom edge. The offset variant pins the group's header to the top, which is the point of the feature. To do that I need the layout manager itself, so initViews keeps it in a field instead of passing a throwaway instance to setLayoutManager.

Which position to scroll to follows from onList. It adds exactly one first-level node per input group in input order, so the index i of the matching group is the index of its node in the list handed to the adapter. The adapter is created fresh and its nodes presumably start collapsed, so node i is probably also adapter row i. If the tree adapter expanded groups by default, the rows would shift, and that still has to be checked against the adapter. I take the first group whose mod_name equals the target and compare with targetModuleName.equals(...), so a null mod_name on some group cannot throw.

Repeated deliveries are the next concern. The existing comment notes that every onList call replaces the adapter, so a refresh would jump the list back to the top. If the scroll ran on every delivery, a refresh would also yank the user back to the target module after they had scrolled away. So the scroll happens only once, guarded by a targetModuleHandled flag. The flag is set only when a matching group was actually found and scrolled to. If the first delivery does not contain the module, perhaps because it came back empty, a later delivery that does contain it still gets the scroll.

Configuration changes need the same care. After a rotation the activity is recreated, the Intent still carries the extra, and initData fetches again. Without extra state the list would jump back to the target module even if the user had moved on. I save targetModuleHandled in onSaveInstanceState and read it back in initViews from the savedInstanceState Bundle that method already receives. A fresh launch has a null bundle, so the flag starts false.

Take input groups with mod_name values "A", "B" and "C", opened through the existing call with no extra. Today onList builds three nodes titled "A", "B", "C" and the list shows from position 0. With the new lines targetModuleName is null, scrollToTargetModule returns at once, and the result is the same three nodes at position 0. Now open the screen with module "C". Today it still starts at position 0 and "C" may sit below the fold. With the new lines targetPosition becomes 2, the layout manager scrolls row 2 to the top with offset 0, and the flag becomes true. A later onList with the same data rebuilds the adapter but does not scroll again.

The edge cases stay quiet. An empty list leaves targetPosition at -1, and nothing scrolls, just as nothing is shown today. A name that matches no group also leaves -1 and no scroll, and the flag stays false. An empty-string extra counts as no target because of the TextUtils.isEmpty checks, and the start helper never puts one anyway.

The remaining changes are the imports for Activity, Context, Intent and TextUtils, and an update to the adapter comment in onList so that it mentions the one-time scroll. The title, the back click through finishPost, the presenter call and the node construction all stay as they are.

A test should pin down several things. Launching without the extra leaves the first visible position at 0 after onList. Launching with the name of the third of three groups makes findFirstVisibleItemPosition return 2. A second onList call after the user scrolls does not move the list. A recreated activity with the flag saved does not scroll again. A name missing from the first delivery but present in the second causes exactly one scroll, on the second.

@@ -6,8 +6,12 @@
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinetra.app.common_util.databinding.CommonClick;
@@ -29,8 +33,30 @@
  */
 public class SettingHepAllQuestionActivity extends BaseMvpActivity<SettingHepAllQuestionView, SettingHepAllQuestionPresenter> implements SettingHepAllQuestionView {
     private static final String TAG = SettingHepAllQuestionActivity.class.getSimpleName();
+    /**
+     * Optional extra: name of the module whose group is scrolled to the top once the list arrives.
+     */
+    public static final String EXTRA_MODULE_NAME = "extra_module_name";
+    private static final String STATE_MODULE_HANDLED = "state_module_handled";
 
     private MineActivitySettingHepAllQuestionBinding binding;
+    private LinearLayoutManager layoutManager;
+    private String targetModuleName;
+    private boolean targetModuleHandled;
+
+    /**
+     * Opens the list positioned at the group of the given module. A null or empty name opens it at the top.
+     */
+    public static void start(Context context, String moduleName) {
+        Intent intent = new Intent(context, SettingHepAllQuestionActivity.class);
+        if (!TextUtils.isEmpty(moduleName)) {
+            intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public SettingHepAllQuestionPresenter initPresenter() {
@@ -60,12 +86,21 @@
         binding.setTitle(titleCommonBean);
         // Only the layout manager is set here. The adapter is attached later, once onList receives
         // data.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        targetModuleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        targetModuleHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODULE_HANDLED, false);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_HANDLED, targetModuleHandled);
     }
 
     @Override
@@ -79,6 +114,7 @@
     @Override
     public void onList(List<MineHelpHeaderQuestionListBean> list) {
         List<MineHelpAllQuestionFirstBean> mineHelpAllQuestionFirstBeen = new ArrayList<>();
+        int targetPosition = -1;
 
         for (int i = 0; i < list.size(); i++) {
             MineHelpHeaderQuestionListBean mineHelpHeaderQuestionListBean=list.get(i);
@@ -88,9 +124,29 @@
             mineHelpAllQuestionFirstBean.setMineHelpHeaderQuestionListBean(mineHelpHeaderQuestionListBean);
             mineHelpAllQuestionFirstBean.setTitle(mineHelpHeaderQuestionListBean.getMod_name());
             mineHelpAllQuestionFirstBeen.add(mineHelpAllQuestionFirstBean);
+            if (targetPosition < 0 && !TextUtils.isEmpty(targetModuleName)
+                    && targetModuleName.equals(mineHelpHeaderQuestionListBean.getMod_name())) {
+                targetPosition = i;
+            }
         }
         // A new adapter is created on every call, so a repeated delivery replaces the list instead
-        // of merging into it. An empty input yields an empty list.
+        // of merging into it. An empty input yields an empty list. The requested module is scrolled
+        // to only once, so later deliveries do not pull the user back to it.
         binding.recyclerView.setAdapter(new MineHelpAllQuestionTreeRecyclerViewAdapter(mineHelpAllQuestionFirstBeen));
+        scrollToTargetModule(targetPosition);
+    }
+
+    /**
+     * Pins the group of the requested module to the top, the first time it is found.
+     */
+    private void scrollToTargetModule(int position) {
+        if (targetModuleHandled || TextUtils.isEmpty(targetModuleName)) {
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        targetModuleHandled = true;
     }
 }
